When the surface processor is applied a second time to a completer that already has a consumer, it fails with "Consumer can only be linked once.", but only after taking another hold on the completer and building an output nobody receives. That hold is never given back, so the surface can stay in use indefinitely. A failed apply should leave the completer held exactly as before and create no stray output. Successful applies and the failure itself should stay as they are.

Every apply acquires the completer before anything else, and the only thing that gives that use back is a listener on the output's closeSignal future. That pairing works when the output reaches a caller who eventually closes it. It breaks when apply throws after the acquire, because then no caller has an output to close.

The clearest way to get there is the single-consumer check. Today it sits after the ProcessedSurfaceOutput has been constructed and after the listener has been registered. On a second apply, checkState throws, the new output is dropped, and its close future has nobody left to complete it. The same gap exists if request.spec.getSize() or the constructor throws: at that point there is not even a listener, so the acquired use has no release at all.

Take a completer whose consumer is null and count only the uses taken here. The first apply takes one, links its output and returns it; closing that output gives the one back. If a second apply comes while the first output is open, the present lines take a second use, build a second output, then throw, leaving two uses held and only one reachable close. With the new lines the second apply still takes a use, finds consumer already set, releases that use and throws the same failure, leaving one. Closing the first output then brings it to zero.

The obvious alternative is to move the check in front of the acquire. I don't want that, because it changes the result when the completer is both closed and already linked: callers get a failed future carrying ClosedException now, and would get a thrown exception instead. Keeping the acquire first and undoing it on failure preserves that order. So the check, the size lookup and the construction go together in a createOutput helper, with the check at the front so that a rejected apply builds nothing. The call is wrapped in a catch of RuntimeException and Error that releases and rethrows the same object.

The guarded section has to stop before addListener. Once the listener is registered, the close signal owns the release, and a catch that also covered that step could release twice for one acquire. Registering the listener still happens before consumer is assigned, as now, so a close future that is already complete sees the same order. One small difference remains: if the completer is already linked and the size lookup or constructor would also have thrown, the consumer failure now wins. I think that is the more useful error. The header comment describes release as tied only to the close signal, so it needs to cover the failure path too.

A test should apply twice on one completer, expect the second call to throw with the existing message, and check that consumer is still the first output and that closing it leaves no use outstanding. A second case should make the size lookup throw and check that the acquire is balanced by exactly one release. The ordinary path deserves a check that nothing is released before the output closes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Surface into a ProcessedSurfaceOutput for one surface request and returns it as an
  * already-completed future. Each apply acquires the completer first. It ties release to the
- * output's close signal and links the output as the completer's single consumer.
+ * output's close signal and links the output as the completer's single consumer. If no output can
+ * be created, apply releases the completer itself before the failure propagates.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
     public final ListenableFuture apply(Object obj) {
         SurfaceRequestSource.Completer completer = this.completer;
         Surface surface = (Surface) obj;
-        SurfaceRequestSource request = this.request;
         try {
             // Acquiring first means a surface that is already closed yields a failed future rather
             // than a thrown exception.
@@ -35,17 +35,32 @@
         } catch (ClosableSurface.ClosedException e) {
             return new ImmediateFutures.Failed<>(e);
         }
-        Size size = request.spec.getSize();
-        ProcessedSurfaceOutput surfaceOutput = new ProcessedSurfaceOutput(surface, imageFormat, size, imageDescriptor, outputConfig);
+        ProcessedSurfaceOutput surfaceOutput;
+        try {
+            surfaceOutput = createOutput(surface);
+        } catch (RuntimeException | Error e) {
+            // There is no output whose close could trigger the release, so undo the acquire here.
+            completer.release();
+            throw e;
+        }
         // The release runs when the output's close future completes. DirectExecutor runs it on
         // whichever thread completes that future.
         Runnable runnable = () -> completer.release();
         DirectExecutor executor = DirectExecutor.getInstance();
         surfaceOutput.closeSignal.future.addListener(runnable, executor);
-        // A second successful apply on the same completer fails this check, because consumer is
-        // already set.
-        dagger.internal.Preconditions.checkState("Consumer can only be linked once.", completer.consumer == null);
         completer.consumer = surfaceOutput;
         return FutureUtils.immediate(surfaceOutput);
     }
+
+    /**
+     * Creates the output for the surface. The completer must already be acquired, and the caller
+     * must release it if this method throws.
+     */
+    private ProcessedSurfaceOutput createOutput(Surface surface) {
+        // A second apply on the same completer fails this check, because consumer is already set.
+        // Checking before construction means a rejected apply leaves no stray output behind.
+        dagger.internal.Preconditions.checkState("Consumer can only be linked once.", completer.consumer == null);
+        Size size = request.spec.getSize();
+        return new ProcessedSurfaceOutput(surface, imageFormat, size, imageDescriptor, outputConfig);
+    }
 }
